Book search only matches when the typed text appears as one exact run of characters. Typing "anon calc" or adding a stray space hides books that plainly fit. Every typed word should narrow the results, in any order, and a blank query should show all books.

Right now performFiltering lowercases the whole constraint and checks whether the book's lowercased toString contains it as a single substring. So word order and spacing must match exactly. "calc anon" finds nothing when the text reads "Calculus Anon". A trailing space from the keyboard, as in "calc ", only finds books where "calc" happens to be followed by a space. A query of only spaces is not empty, so the code searches for literal spaces instead of showing everything. The book screen feeds each keystroke straight into getFilter().filter(s), so these cases come up during normal typing.

I want to trim and lowercase the query once, then split it on runs of whitespace. A book is kept only if every word occurs somewhere in its lowercased text, in any order. This fits how people type loose keywords, such as part of a title plus part of an author. An OR match would widen the results with each extra word, which is the wrong feel for a narrowing search box. Regex-based fuzzy matching would be more than this needs. The word check goes in a small private static helper next to getFilter. The anonymous Filter can call it, and the loop stays readable.

For a query that is empty after trimming, I keep the existing "show the whole snapshot" branch. Blank input now lands there too. Splitting a trimmed, non-empty string on "\\s+" never produces empty words, so an empty word can't match everything by accident. Matching still runs on sbc.toString(), which probably concatenates title and author. The comment example with "Calculus Anon" suggests that. publishResults and the static snapshot stay as they are. A null constraint still fails the same way as before.

Two examples show the change. With "Anon Calc" against text that lowercases to contain "calculus anon", the current code looks for "anon calc" and drops the book. The new code finds both "anon" and "calc" and keeps it. With "   ", the current code keeps only books containing three spaces, and the new code returns the full snapshot. A test should check word order independence, case folding, blank input, and that one missing word excludes a book.

@@ -81,6 +81,15 @@
         return filter;
     }
 
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
      * thread, so only publishResults touches mData.
@@ -89,14 +98,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchBookList> filteredList = new ArrayList<>();
-            // An empty query brings back every row from the snapshot.
-            if (constraint.toString().isEmpty()) {
+            String query = constraint.toString().trim().toLowerCase();
+            // An empty or blank query brings back every row from the snapshot.
+            if (query.isEmpty()) {
                 filteredList.addAll(SearchListall);
             } else {
+                // Both sides are lowercased and every whitespace-separated word must appear, in
+                // any order, so the query "ANON calc" matches "Calculus Anon".
+                String[] words = query.split("\\s+");
                 for (SearchBookList sbc : SearchListall) {
-                    // Both sides are lowercased, so the query "CALC" becomes "calc" and matches
-                    // "Calculus Anon".
-                    if (sbc.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllWords(sbc.toString().toLowerCase(), words)) {
                         filteredList.add(sbc);
                     }
                 }
